Stopping the ring only halts the current sound. Any sounds still waiting in the queue stay there, so the next request plays those stale sounds first instead of the one just asked for. A settings preview that stops and then replays can therefore sound the wrong tone. Callers need a way to stop the ring and discard everything still pending in one step. Plain stopping must keep working exactly as today.

The player keeps a static queue, rawList, that fills while a sound is playing. When playRing is called on an idle player, it appends the new id and then takes the head of the queue. stopRing only stops the MediaPlayer and clears IS_PLAY. It never touches rawList. Take this case: C is playing and A and B are queued. A caller runs stopRing() and then playRing(X). The player is idle, so X is appended to give [A, B, X]. A plays and [B, X] is left, with X heard last. The settings screen calls stopRing and then playRing(R.raw.order_new) as a preview, so a leftover queue from incoming notifications would probably delay or mask the preview tone.

The only code that empties the queue today is the completion listener's else branch. That branch runs only when the queue is already empty, which makes its rawList.clear() a no-op. No caller can discard pending sounds, because rawList is private.

I want an option on stopping rather than a change to stopRing() itself. Some callers, such as the push service, probably rely on the current behaviour where a stop between notifications keeps the queue intact. So stopRing() stays as a no-argument method that delegates with clearPending false, and behaves exactly as before. A new overload, stopRing(boolean clearPending), empties rawList first when asked and then does the existing stop. A standalone "clear queue" method would also work. Callers would then need two calls in the right order, though, and the stop and the discard belong together. The completion listener's empty-queue branch becomes stopRing(true). That folds its separate clear into the shared path and keeps behaviour identical, since the list is empty there anyway.

Some edge cases need care. The clear has to run even when mMediaPlayer is null, because releasePlayer nulls the player but leaves rawList in place. The check is therefore on rawList alone, outside the player null check. Calling MediaPlayer.stop() does not fire the completion listener, so clearing before or after the stop does not race with it. nextRaw is left as it is. It still names the last loaded sound. Once the player is stopped, playRing takes the idle branch and does not compare against it, so replaying the same sound after a clearing stop works. The Log line after the listener's else branch still reads rawList.size(), which remains valid because the list is cleared, not nulled.

With the new option, the scenario above plays differently. C is playing with [A, B] queued. stopRing(true) empties the queue, and playRing(X) then plays X at once, leaving []. With stopRing(false) or stopRing() the old result stands: A plays and [B, X] remains. A test should pin both outcomes. After stopRing(true) followed by playRing, nextRaw should equal the requested id. After a plain stopRing, nextRaw should equal the oldest queued id.

@@ -94,8 +94,7 @@
                         } else {
                             // The queue is empty, so the player is stopped but kept for reuse, and
                             // vibration is cancelled.
-                            rawList.clear();
-                            MediaUtil.stopRing();
+                            MediaUtil.stopRing(true);
                             //取消震动
                             VibrateUtil.vibrateClose(context);
                         }
@@ -175,7 +174,21 @@
      * 仅仅关闭铃声
      */
     public static void stopRing() {
+        stopRing(false);
+    }
+
+    /**
+     * 关闭铃声，可选择同时清空待播放队列
+     *
+     * @param clearPending true 时丢弃所有尚未播放的铃声，下一次 playRing 直接播放新请求
+     */
+    public static void stopRing(boolean clearPending) {
         try {
+            // The queue is cleared even when the player has been released, because
+            // releasePlayer leaves rawList in place.
+            if (clearPending && rawList != null) {
+                rawList.clear();
+            }
             if (mMediaPlayer != null) {
                 if (mMediaPlayer.isPlaying()) {
                     mMediaPlayer.stop();
